The alarm list rows have an end half and a start half built from the same pieces: type text, icon, styled hour, day label and content text. The row holder handles each half through its own set of fields, lookups and near-identical setText lines. The two content texts are also written by identical code in two places: after the address lookup returns and when a stored address exists. Any change to how a half or the address text is shown has to be made twice and kept in step by hand. Each kind of text should be written in one place, with every row showing exactly what it shows today.

The row holder keeps ten view fields for the two halves of a row: typeEndText, typeEndIcon, hourEnd, dayEnd and contentEnd, and the same five with Start in their names. findViews fills them with ten separate findViewById calls. In bindAlarm, each half gets the same three statements: the type description from AlarmUtils.findAlarmType(alarm.getType()).getAlarmDesc(), the styled hour from DateUtil.toStyledTime, and the day label from AlarmUtils.formatDayLabel over DateUtil.parseDateTime. Only the time string differs, getEndTime for one half and getStartTime for the other. The duplication exists because the halves are two copies of one layout, but the code never names that shape.

The address texts repeat in the same way. When a stored AlarmAddress exists, the else branch sets contentEnd to buildDriverAlarmTextWithDuration and contentStart to buildDriverAlarmText, both from getEndAddress(). The text callback repeats those two lines with dbAddress in place of address. The comment in the else branch says as much: "Same texts as the callback builds". Because the rule that both halves show the end address and only the end half adds the duration is written twice, the two paths can drift apart.

My plan is a small holder type for one half. It keeps the five views, in the same order findViews looks them up now, and has one method that binds the type text, hour and day label from a given time string. The row holder then keeps two of these, endHalf and startHalf, in place of the ten fields. findViews builds each one from the same resource ids as now. bindAlarm calls the bind method once with getEndTime and once with getStartTime. The two content texts get one private method, showAddress, which takes the alarm and an AlarmAddress. The stored-address branch and the callback both call it.

I put the half type as a private static nested class of the adapter, not inside AlarmInfoViewHolder. The holder is a non-static inner class, so it cannot hold a static member class on older language levels. The half needs no holder or adapter state anyway: it touches only its own views and the static helpers AlarmUtils and DateUtil, which the file already imports. Its fields are final, since they are set once from findViews and never reassigned.

One thing the code itself suggests is parsing the two time strings once per bind and reusing the results for the day labels and the duration. I am leaving that alone. It would change how often parseDateTime is called, and it would tie a local variable to the exact type DateUtil.parseDateTime returns, which this change has no reason to rely on. The bind method parses the time it is given, as each day label line does now. The duration line keeps its own two parses. The number and order of calls on DateUtil stay the same.

I also considered moving the whole address lookup, including the callback, into its own method. That would shorten bindAlarm but move about forty lines without removing any duplication. The callback already reads well in place. The duplicated part is only its last two lines, so only those go through showAddress.

showAddress takes the AlarmAddress rather than the end address string. Both callers hold an AlarmAddress already: address in the else branch and dbAddress in the callback. The method calls getEndAddress() itself, exactly as both places do now. dbAddress is reassigned inside the callback, but passing it as an argument raises no finality issue. The anonymous class still captures only alarm, the holder, and controller, as before.

The tag mechanism moves with the fields. contentEnd.setTag(alarm) becomes endHalf.content.setTag(alarm), and the callback's staleness check compares endHalf.content.getTag() with alarm. It is the same TextView from R.id.alarm_content_end, so the check behaves exactly as before. A row rebound to another alarm still saves the looked-up address and skips showing it. The clearing of both contents before a lookup becomes endHalf.content.setText("") and startHalf.content.setText(""), in the same place and order.

The comments need care. The file header says the tag is on contentEnd, which will no longer be a name in the file, so I reword it to refer to the end half's content text. The comment that both day labels and the duration parse the same time strings stays above the two bind calls, where it is still true. The comment about both halves showing the end address, with only the end half adding the duration, moves onto showAddress. The else branch comment becomes a plain statement that the stored record is shown the same way as a fresh lookup. The half type gets its own short description.

typeEndIcon and typeStartIcon are looked up but never written in bindAlarm. I keep them as typeIcon in the half holder. The lookups stay, so if the layout ever lacks one of those ids the behaviour is the same as now, and the icons stay reachable for whoever binds them later. Dropping them because they look unused is not this change's business.

Take an alarm whose stored AlarmAddress has end address E. Today bindAlarm writes the type description to typeEndText, toStyledTime(endTime) to hourEnd, and formatDayLabel(parseDateTime(endTime)) to dayEnd. It then does the same three with the start time. contentEnd gets buildDriverAlarmTextWithDuration(alarm, E) and contentStart gets buildDriverAlarmText(alarm, E). After the change, endHalf.bindTime(alarm, endTime) makes the same three calls on the same three views in the same order, then startHalf does the same with startTime. showAddress(alarm, address) produces the same two content strings on the same two views.

Now take an alarm with no stored address whose lookup returns a text T after the row has already been rebound. Today both contents are cleared, the callback saves an AlarmAddress with T for both address fields, sees that contentEnd's tag is another alarm, and returns. After the change the same happens: the clearing goes through endHalf and startHalf, the save code is untouched, and the tag check reads the same view and returns before showAddress is reached. If T is null, the early return before any store access is unchanged.

Nothing outside the holder changes. AlarmInfoAdapter keeps its constructor and onCreateBaseViewHolder, so the activity that creates it with new AlarmInfoAdapter(this) is unaffected. The row layout, the resource ids, the driver and duration texts, the divider handling and the AlarmDao calls are untouched. No stored format changes, since AlarmAddress is still built with the same arguments.

A test should bind one holder twice: first an alarm with a stored address, then one without. It should check that every TextView of each half holds the same text as under the old code, including the empty contents during a pending lookup. It should also pin down that a callback firing after a rebind saves the record but leaves the new alarm's content texts untouched. A case where getEndTime and getStartTime fall on different days would catch the two halves being swapped.

@@ -3,7 +3,8 @@
  * type text and add their own styled time, day label, driver and duration. A row's address text
  * comes from an AlarmAddress stored through AlarmDao when one exists. Otherwise a map controller
  * looks up the end coordinates, saves the result, and shows it only if the row still holds the
- * same alarm. The tag on contentEnd links that late answer to the alarm that is currently bound.
+ * same alarm. The tag on the end half's content text links that late answer to the alarm that is
+ * currently bound.
  * Rows are made through onCreateBaseViewHolder and filled through bindData.
  */
 package net.dorlevik.carmanager.adapter;
@@ -43,20 +44,42 @@
     }
 
     /**
+     * The views of one half of a row. The end and start halves have the same pieces and fill the
+     * type text, styled hour and day label the same way, each from its own time.
+     */
+    private static class AlarmHalf {
+        final TextView typeText;
+        final ImageView typeIcon;
+        final TextView hour;
+        final TextView day;
+        final TextView content;
+
+        AlarmHalf(TextView typeText, ImageView typeIcon, TextView hour, TextView day,
+                  TextView content) {
+            this.typeText = typeText;
+            this.typeIcon = typeIcon;
+            this.hour = hour;
+            this.day = day;
+            this.content = content;
+        }
+
+        /**
+         * Shows the alarm type text, the styled hour and the day label of the given time.
+         */
+        void bindTime(AlarmInfo alarm, String time) {
+            typeText.setText(AlarmUtils.findAlarmType(alarm.getType()).getAlarmDesc());
+            hour.setText(DateUtil.toStyledTime(time));
+            day.setText(AlarmUtils.formatDayLabel(DateUtil.parseDateTime(time)));
+        }
+    }
+
+    /**
      * The base class calls findViews to fill the view fields, then bindData, which hands over to
      * bindAlarm.
      */
     private class AlarmInfoViewHolder  extends BaseViewHolder<AlarmInfo> {
-        private TextView typeEndText;
-        private ImageView typeEndIcon;
-        private TextView hourEnd;
-        private TextView dayEnd;
-        private TextView contentEnd;
-        private TextView typeStartText;
-        private ImageView typeStartIcon;
-        private TextView hourStart;
-        private TextView dayStart;
-        private TextView contentStart;
+        private AlarmHalf endHalf;
+        private AlarmHalf startHalf;
         private TextView driverName;
         private TextView duration;
         private View divider;
@@ -71,16 +94,16 @@
 
         @Override
         public void findViews() {
-            typeEndText = (TextView) findViewById(R.id.tv_alarm_type_end);
-            typeEndIcon = (ImageView) findViewById(R.id.iv_alarm_type_end);
-            hourEnd = (TextView) findViewById(R.id.alarm_time_hour_end);
-            dayEnd = (TextView) findViewById(R.id.alarm_time_day_end);
-            contentEnd = (TextView) findViewById(R.id.alarm_content_end);
-            typeStartText = (TextView) findViewById(R.id.tv_alarm_type_start);
-            typeStartIcon = (ImageView) findViewById(R.id.iv_alarm_type_start);
-            hourStart = (TextView) findViewById(R.id.alarm_time_hour_start);
-            dayStart = (TextView) findViewById(R.id.alarm_time_day_start);
-            contentStart = (TextView) findViewById(R.id.alarm_content_start);
+            endHalf = new AlarmHalf((TextView) findViewById(R.id.tv_alarm_type_end),
+                    (ImageView) findViewById(R.id.iv_alarm_type_end),
+                    (TextView) findViewById(R.id.alarm_time_hour_end),
+                    (TextView) findViewById(R.id.alarm_time_day_end),
+                    (TextView) findViewById(R.id.alarm_content_end));
+            startHalf = new AlarmHalf((TextView) findViewById(R.id.tv_alarm_type_start),
+                    (ImageView) findViewById(R.id.iv_alarm_type_start),
+                    (TextView) findViewById(R.id.alarm_time_hour_start),
+                    (TextView) findViewById(R.id.alarm_time_day_start),
+                    (TextView) findViewById(R.id.alarm_content_start));
             driverName = (TextView) findViewById(R.id.drive_name);
             duration = (TextView) findViewById(R.id.alarm_duration);
             divider = findViewById(R.id.divide);
@@ -88,15 +111,11 @@
 
         public void bindAlarm(final AlarmInfo alarm) {
             // Marks the alarm this row shows, for the address lookup that answers later.
-            contentEnd.setTag(alarm);
-            typeEndText.setText(AlarmUtils.findAlarmType(alarm.getType()).getAlarmDesc());
-            hourEnd.setText(DateUtil.toStyledTime(alarm.getEndTime()));
+            endHalf.content.setTag(alarm);
             // Both day labels and the duration parse the same time strings, so start and end must
             // be in a format DateUtil.parseDateTime accepts.
-            dayEnd.setText(AlarmUtils.formatDayLabel(DateUtil.parseDateTime(alarm.getEndTime())));
-            typeStartText.setText(AlarmUtils.findAlarmType(alarm.getType()).getAlarmDesc());
-            hourStart.setText(DateUtil.toStyledTime(alarm.getStartTime()));
-            dayStart.setText(AlarmUtils.formatDayLabel(DateUtil.parseDateTime(alarm.getStartTime())));
+            endHalf.bindTime(alarm, alarm.getEndTime());
+            startHalf.bindTime(alarm, alarm.getStartTime());
             driverName.setText(String.format("司机：%s", alarm.getDriverName()));
             duration.setText(String.format("持续：%s",
                     AlarmUtils.formatDuration(DateUtil.parseDateTime(alarm.getStartTime()),
@@ -117,8 +136,8 @@
             if(address==null) {
                 // Both texts are cleared so a reused row does not show the previous alarm's
                 // address while the lookup runs.
-                contentEnd.setText("");
-                contentStart.setText("");
+                endHalf.content.setText("");
+                startHalf.content.setText("");
                 // A new controller is made for each bind that has no stored address, and its
                 // geocoder is released in the callback.
                 final MapController controller = MapUtils.createMapController(getContext());
@@ -142,22 +161,27 @@
                             dbAddress = new AlarmAddress(null,alarm.getAlarmId(),text,text);
                             dbAddress = AlarmDao.saveAlarmAddress(dbAddress);
                         }
-                        if (contentEnd.getTag() != alarm) {
+                        if (endHalf.content.getTag() != alarm) {
                             return;
                         }
-                        // Both halves show the end address; only the end half adds the duration
-                        // text.
-                        contentEnd.setText(AlarmUtils.buildDriverAlarmTextWithDuration(alarm, dbAddress.getEndAddress()));
-                        contentStart.setText(AlarmUtils.buildDriverAlarmText(alarm, dbAddress.getEndAddress()));
+                        showAddress(alarm, dbAddress);
                     }
                 });
                 // Requesting the address starts the lookup that ends in onText.
                 controller.requestAddress(new Gps(alarm.getEndLatitude(),alarm.getEndLongitude()));
             }else {
-                // Same texts as the callback builds, taken from the stored record.
-                contentEnd.setText(AlarmUtils.buildDriverAlarmTextWithDuration(alarm, address.getEndAddress()));
-                contentStart.setText(AlarmUtils.buildDriverAlarmText(alarm, address.getEndAddress()));
+                // The stored record is shown the same way as an address that was just looked up.
+                showAddress(alarm, address);
             }
+        }
+
+        /**
+         * Shows the alarm's end address in both halves; only the end half adds the duration
+         * text.
+         */
+        private void showAddress(AlarmInfo alarm, AlarmAddress address) {
+            endHalf.content.setText(AlarmUtils.buildDriverAlarmTextWithDuration(alarm, address.getEndAddress()));
+            startHalf.content.setText(AlarmUtils.buildDriverAlarmText(alarm, address.getEndAddress()));
         }
     }
 }
